Tapping a phone, text message or e-mail link on a help page does nothing useful today: the address is loaded into the web view as if it were a page, and the user loses the help text they were reading. Those links should open the matching system app, with the help page left in place behind it. A phone link should dial the same way as the page's existing call feature, hyphens stripped. If the device has no app for the link, tell the user briefly. All other links keep loading in the web view.

The link handler in the web view client is very blunt. shouldOverrideUrlLoading takes whatever address the page navigates to, passes it to mWebView.loadUrl and returns true. That is right for an ordinary page, but it makes no distinction by scheme. An address beginning with tel:, sms: or mailto: has no document behind it, so the web view has nothing to render and most likely ends on its own error page.

On a help screen this matters more than it would elsewhere, because contacting someone is often the last step of a help article. The screen is reached from system message jumps and from the takeaway settings, so the content varies and its authors can reasonably expect a plain phone link to work. Today the only route from the page to the dialer is the bridge method givePhone, which means the page has to call JavaScript written for this app.

There is a side effect as well. The class comment says that onPageStarted records the current host and switches the header buttons by URL path, and that user data is returned only while the host matches the start URL. If the web view reports a start for the failed address, that state would probably be moved along for something that is not a page at all. Keeping such links out of loadUrl avoids the question altogether.

The handler is therefore the right place to decide. I want it to ask first whether the link belongs to a system app and, if so, return true without loading anything, so the current page stays put. Returning false is no help here: it tells the web view to carry on with the address itself, which is the same dead end. Everything that is not recognised falls through to the existing loadUrl call and the same return value.

I keep the recognised set to tel, sms, smsto and mailto. A catch-all that hands every scheme other than http to the system is tempting, but it would also change what happens to addresses such as file or about, which is more than this need calls for. Phone links use ACTION_DIAL, as givePhone does, so the user still presses the call button. The other three use ACTION_SENDTO with the address as it stands, which leaves any subject or body in the query for the receiving app to read.

The hyphen rule should exist once. givePhone currently strips hyphens, builds the tel: address and starts the intent, all inline. If I move the building of that intent into a helper on the activity, the bridge method and the link handler cannot drift apart. For givePhone the outcome is identical: replace on a string without hyphens returns the same text, so the contains check in front of it is not needed, and a null argument still fails with the same kind of exception.

Take a link to tel:400-123-4567. Under the present lines the whole string goes to mWebView.loadUrl and no dialer opens. With the change, the part after the scheme is 400-123-4567, the hyphens go, and the dialer opens with 4001234567, exactly what givePhone produces for the same number. An ordinary https link to a help article yields no intent, so it reaches loadUrl just as it does now.

One detail in the phone branch deserves care. For tel:10086%23 the decoded remainder is 10086#, and putting that back behind tel: would make the parser treat the hash as the start of a fragment, so the dialer would probably see only 10086. Reading the encoded remainder keeps %23 intact. A link with a raw, unescaped hash still loses it, since that is already a fragment in the address the page supplies; that is for the page to write correctly.

A device may have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. On the link path I catch it and show a short toast saying that no app can open the link, and I still report the link as handled, because loading it in the web view would only bring the failure back. I leave givePhone without that catch: it runs through the bridge and its failure behaviour is not part of this request.

A test should drive the handler with one address per scheme and pin the action and data of the started intent: ACTION_DIAL with tel:4001234567 for the hyphenated number, and ACTION_SENDTO with the unchanged address for sms, smsto and mailto. It should also check that the web view loads nothing in those cases, that an https address is still loaded and starts no activity, that tel:10086%23 keeps its escape, and that a missing app gives the toast rather than a crash. A check on givePhone with the same number guards the shared rule.

@@ -2,7 +2,9 @@
  * Shows a help page in a web view loaded from the "web_url" extra and connects the page to native
  * features. onMBaseCreate checks the URL, then initView finds the views and calls
  * initWebViewAndLoadData, which configures the web view, installs the JavaScript bridge and loads
- * the page. onPageStarted records the current host and switches the header buttons by URL path,
+ * the page. Phone, SMS and mail links followed in the page open the matching system app instead of
+ * loading in the web view. onPageStarted records the current host and switches the header buttons
+ * by URL path,
  * and those buttons call JavaScript functions in the page. For sharing, the page calls back into
  * JsInterfaceController.getQaInfo, which builds a ShareModel and opens the share dialog.
  * getUserInfo returns user data only while the current page host matches the host of the start
@@ -11,6 +13,7 @@
 package com.normelin.royal.activity.custom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -130,6 +133,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, SMS and mail links have no page to show, so the current page stays in
+                // place while the system app opens on top of it.
+                if (openInSystemApp(url)) {
+                    return true;
+                }
                 mWebView.loadUrl(url);
                 return true;
             }
@@ -237,6 +245,43 @@
         return startHost != null && startHost.equalsIgnoreCase(host);
     }
 
+    /**
+     * Hands phone, SMS and mail links to the system app for them. Returns true for every such
+     * link, even if no app can open it, because the web view cannot show it either.
+     */
+    private boolean openInSystemApp(String url) {
+        Intent intent = obtainSystemAppIntent(Uri.parse(url));
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example, a tablet without a dialer or a device without a mail app.
+            ToastUtil.show("\u6ca1\u6709\u53ef\u6253\u5f00\u8be5\u94fe\u63a5\u7684\u5e94\u7528");
+        }
+        return true;
+    }
+
+    /* returns null for links that belong in the web view */
+    private Intent obtainSystemAppIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // The encoded form keeps "%23" as it is; a decoded "#" would be parsed as the start of
+            // a fragment and lost from the number.
+            return obtainDialIntent(uri.getEncodedSchemeSpecificPart());
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private Intent obtainDialIntent(String tel) {
+        // Strips every hyphen, so "400-123-4567" dials as "4001234567"; ACTION_DIAL only opens
+        // the dialer with the number filled in.
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.replace("-", "")));
+    }
+
     private void gotoFind() {
         // Runs the page's jumpSearch() function; the icon that triggers it is shown only on the
         // FAQ list page.
@@ -362,14 +407,7 @@
 
         @JavascriptInterface
         public void givePhone(String Tel) {
-            // Strips every hyphen, so "400-123-4567" dials as "4001234567"; ACTION_DIAL only opens
-            // the dialer with the number filled in.
-            if (Tel.contains("-")) {
-                Tel = Tel.replace("-", "");
-            }
-            Uri telUri = Uri.parse("tel:" + Tel);
-            Intent intentTel = new Intent(Intent.ACTION_DIAL, telUri);
-            startActivity(intentTel);
+            startActivity(obtainDialIntent(Tel));
         }
 
         @JavascriptInterface
